The related-content list can contain the very item it was loaded for. Clips and music are matched by genre, newest first, so a recently published clip matches its own genres and can be listed as related to itself. The recommendation results are also passed on without any check for the item. A viewer is then offered what they are already watching, and one place in a short list is wasted. The item should be left out of its own related list on every route, and the lists should keep their present maximum lengths of 20 and 15 items.

The two search branches of loadRelatedContent build a request from the item's own vodData. That request carries the item's genres in genre_list and "tv,vod" in media_class, and it sorts on start_of_availability in descending order. An item always shares its own genres, so it is a natural match for its own search. The newer the item is, the more likely it falls on the first page.

Nothing after the search corrects this. The result of searchForContent is assigned directly to contentList, and the recommendation branch collects whatever dataSource.fetch emits with toList. Neither branch compares a returned item with data. The cause is therefore a missing step in loadRelatedContent, not a wrong parameter in either request.

Take a clip with contentId "c-7", refType "vod" and refId "v-7", published this morning. Suppose the search finds many clips of the same genre and sorts this one first. Today the request asks for 20 results, and the caller receives 20 items with "c-7" at the head. With the new behaviour the request asks for 21, "c-7" is dropped, and the caller receives the 20 other clips in the order the search returned them.

Asking for one result more than is shown matters. If I only filtered the present page, the list would shrink to 19 whenever the item was found, and a row in the interface would probably show a gap. One extra is enough if the item appears once in the results. Should the service return it twice, both copies are dropped and the list is one short, which I accept. When the item is not among the results, take cuts the 21 back to the same first 20 as today.

Another option is to exclude the item in the query itself. I see no exclusion parameter among those these requests use, and I don't want to invent one that the search service may not understand. Filtering the returned list relies only on fields this class already reads, so it is the safer choice.

I also don't want to put the filter inside searchForContent. That function is public and takes only a SearchRequest, so it does not know which item the search was made for. A caller who runs an ordinary search through it should get every match. The same reasoning applies to buildSearchRequest: its public form keeps a page of 20, and only loadRelatedContent asks for a larger page through the private form that takes a page size.

The harder question is when two ContentData objects are the same item. An equal, non-empty contentId is the clearest answer, so it is checked first. It cannot be the only test, because a contentId may be null or empty, and two missing ids must never count as a match. Otherwise a source without an id would remove every result that also lacks one.

The second test uses references. For a series, both sides must have type SERIES and the same non-empty refId. For anything else, both sides are reduced to the refId of their vod reference, and those are compared. A series and a non-series item are never matched by refId, since the two kinds of reference probably come from separate id ranges and an equal value would mean nothing.

Shared content needs care here. The movie code in the recommendation request already resolves an item with refType "shared_ref" to the refId of its first shared content with refType "vod". The comparison needs exactly that rule, so I move it into one function, vodRefId, and let the request use it too. The request still sends null when there is no vod entry, and still sets refType to "vod".

As a second example, take a shared movie with an empty contentId and refType "shared_ref". Its shared contents are a "tv" entry with refId "t-3" and a "vod" entry with refId "v-3". If the recommendation service returns an item with contentId "c-9", refType "vod" and refId "v-3", today that item stays in the list. With the new comparison the empty contentId is skipped, both sides resolve to "v-3", and the item is left out. A returned movie whose vod reference is "v-4" stays.

Because vodRefId now also runs on returned items, it meets more objects than the old loop did. I let it return null when sharedContents() gives null, so that one incomplete result cannot turn the whole list into an error. For the movie request this means that a null collection leads to a null refId instead of an exception, which is the same outcome as a collection without a vod entry.

The recommendation service may already leave out the item it is asked about, and that still has to be checked on the service side. I apply the filter on that route anyway, because the request can carry a null refId, and then the service has less to recognise the item by. The limit passed to the data source becomes 16 and the list is cut to 15 after filtering. If the service does exclude the item itself, the only difference is one extra result fetched and discarded.

On the reactive side, the search filter is a map after searchForContent, so the search result itself stays cached and only the cheap filtering runs per subscriber. On the recommendation route the map sits between toList and cache, so the filtered list is what later subscribers reuse. An empty result stays an empty list in both cases, and errors pass through unchanged. If the item is the only match, the caller now gets an empty list, which is a value it already has to handle.

Tests should pin down the clip case with 21 results including the source, expecting the other 20 in order, and the same case without the source, expecting the first 20. The recommendation route deserves the matching pair at 16 and 15. Further cases should cover two items that both lack a contentId and have different references, a shared movie matched through its vod entry, and a series and a vod item with an equal refId, which must not match. A last test should confirm that the public buildSearchRequest still asks for a page of 20.

@@ -25,6 +25,13 @@
 import rx.schedulers.Schedulers
 
 class RelatedModel {
+    private companion object {
+        // Longest list returned by the genre search and by the recommendations. Lookups for
+        // related content ask for one result more, because the item itself may be among them.
+        const val SEARCH_PAGE_SIZE = 20
+        const val RECOMMENDATION_LIMIT = 15
+    }
+
     private val isPhone: Boolean
     private val clientConfig: ClientConfig
     private val userRegions: String
@@ -44,6 +51,10 @@
     }
 
     fun buildSearchRequest(data: VideoOnDemandData): SearchRequest {
+        return buildSearchRequest(data, SEARCH_PAGE_SIZE)
+    }
+
+    private fun buildSearchRequest(data: VideoOnDemandData, pageSize: Int): SearchRequest {
         // Genres are joined with a comma separator. With no genres, genre stays empty but the
         // param is still added.
         val genre_list = data.genre_list
@@ -57,11 +68,11 @@
         request.addParam("genre_list", genre, false)
         request.addParam("media_class", "tv,vod", false)
 
-        // Sorts by newest availability first, takes the first page of 20 results, bypasses caches
-        // and limits results to the user's regions.
+        // Sorts by newest availability first, takes the first page of pageSize results, bypasses
+        // caches and limits results to the user's regions.
         request.setSort("start_of_availability", "desc")
         request.cacheControl = "no-cache"
-        request.setPaging(0, 20)
+        request.setPaging(0, pageSize)
         request.setRegion(userRegions)
 
         return request
@@ -96,18 +107,9 @@
                     request.refId = contentData.refId
                     request.refType = "vod"
                 } else if ("shared_ref".equals(contentData.refType, ignoreCase = true)) {
-                    var refId: String? = null
-                    if ("shared_ref".equals(contentData.refType, ignoreCase = true)) {
-                        // A shared movie uses the refId of its first shared content whose refType
-                        // is vod. If there is none, refId is sent as null.
-                        for (content: ContentData in contentData.sharedContents()) {
-                            if ("vod".equals(content.refType, ignoreCase = true)) {
-                                refId = content.refId
-                                break
-                            }
-                        }
-                    }
-                    request.refId = refId
+                    // A shared movie uses the refId of its first shared content whose refType
+                    // is vod. If there is none, refId is sent as null.
+                    request.refId = vodRefId(contentData)
                     request.refType = "vod"
                 }
             }
@@ -132,7 +134,7 @@
 
     /**
      * Fetches content related to the given content; emits an empty list when there is
-     * nothing to look up.
+     * nothing to look up. The given content is left out of its own list.
      */
     fun loadRelatedContent(data: ContentData?): Observable<List<ContentData>> {
         if (data == null) {
@@ -149,30 +151,80 @@
             contentList = Observable.just<List<ContentData>>(emptyList())
         } else if (ContentData.ContentType.CLIP == data.contentType && isVod) {
             val vodData = data.vodData
-            val request = buildSearchRequest(vodData)
+            val request = buildSearchRequest(vodData, SEARCH_PAGE_SIZE + 1)
             request.addParam("em_format_ssi", "clip,feature", false)
             contentList = searchForContent(request)
+                    .map { items -> excludeSource(items, data, SEARCH_PAGE_SIZE) }
         } else if (ContentData.ContentType.MUSIC == data.contentType && isVod) {
             val vodData = data.vodData
-            val request = buildSearchRequest(vodData)
+            val request = buildSearchRequest(vodData, SEARCH_PAGE_SIZE + 1)
             request.addParam("category", "music", false)
             request.addParam("media_class", "tv,vod", false)
             contentList = searchForContent(request)
+                    .map { items -> excludeSource(items, data, SEARCH_PAGE_SIZE) }
         } else {
-            // Recommendations are capped at 15 items, fetched on the io scheduler and collected
-            // into one list. A null request, as for content that is neither a series nor a movie,
-            // gives an empty list instead.
+            // Recommendations are fetched on the io scheduler, collected into one list and capped
+            // at RECOMMENDATION_LIMIT once the item itself is left out. A null request, as for
+            // content that is neither a series nor a movie, gives an empty list instead.
             val dataSource = ContentDataSourceFactory.createSource2(ContentDataSource.Type.RELATED_CONTENT)
-            dataSource.setLimit(15)
+            dataSource.setLimit(RECOMMENDATION_LIMIT + 1)
             val recommendationRequest = buildRecommendationRequest(data, true)
             if (recommendationRequest == null) {
                 contentList = Observable.just<List<ContentData>>(emptyList())
             } else {
-                contentList = dataSource.fetch(recommendationRequest).subscribeOn(Schedulers.io()).toList().cache()
+                contentList = dataSource.fetch(recommendationRequest)
+                        .subscribeOn(Schedulers.io())
+                        .toList()
+                        .map { items -> excludeSource(items, data, RECOMMENDATION_LIMIT) }
+                        .cache()
             }
         }
 
         return contentList
+    }
+
+    /**
+     * Drops the source item from its own results, then cuts the list to the given limit. The
+     * order of the remaining items is kept.
+     */
+    private fun excludeSource(items: List<ContentData>, source: ContentData, limit: Int): List<ContentData> {
+        return items.filterNot { item -> isSameContent(item, source) }.take(limit)
+    }
+
+    private fun isSameContent(item: ContentData, source: ContentData): Boolean {
+        // Missing ids never match each other, so an item without ids is not taken for the source.
+        if (!source.contentId.isNullOrEmpty() && source.contentId == item.contentId) {
+            return true
+        }
+
+        // A series is only compared with other series, by its own refId. Everything else is
+        // compared by its vod reference.
+        val isSeries = source.type == ContentData.Type.SERIES
+        if (isSeries != (item.type == ContentData.Type.SERIES)) {
+            return false
+        }
+        val sourceRefId = if (isSeries) source.refId else vodRefId(source)
+        val itemRefId = if (isSeries) item.refId else vodRefId(item)
+        return !sourceRefId.isNullOrEmpty() && sourceRefId == itemRefId
+    }
+
+    /**
+     * Returns the refId of the content's vod reference. Shared content uses its first shared
+     * content whose refType is vod. Returns null when there is no vod reference.
+     */
+    private fun vodRefId(content: ContentData): String? {
+        if ("vod".equals(content.refType, ignoreCase = true)) {
+            return content.refId
+        }
+        if ("shared_ref".equals(content.refType, ignoreCase = true)) {
+            val sharedContents = content.sharedContents() ?: return null
+            for (shared: ContentData in sharedContents) {
+                if ("vod".equals(shared.refType, ignoreCase = true)) {
+                    return shared.refId
+                }
+            }
+        }
+        return null
     }
 
     fun searchForContent(request: SearchRequest): Observable<List<ContentData>> {
